Once the row of selected contacts grows wider than its view, it scrolls forward to make room and the earlier avatars slide off the left edge. Nothing lets the user bring them back, so part of the selection can no longer be checked. Let the user drag the row sideways and flick it, stopping at either end of the content. Taps on avatars or on the row must keep working, and a row that fits must treat touches as it does today. Making room for new avatars must still give the right position, even during a drag or flick.

The row has one way of moving. scrollToCount works out how much free width there is and starts the Scroller, and computeScroll carries the position forward on each frame. The class handles no touch events: its view imports are View and ViewGroup, and the header speaks only of scrolling to make room. A finger on the row therefore moves nothing. As soon as the content is wider than the view, whatever has gone off the left edge stays there.

Some numbers make this concrete. Take an itemSize of 150, an itemSpacing of 10, a layoutWidth of 1000 and ten avatars with a contentWidth of 1610. Suppose the row rests at a scroll of 620. The first three avatars end at 160, 320 and 480, so they are wholly out of sight, and the fourth is partly cut. Dragging a finger 300 pixels to the right does nothing today. With drag support that movement, counted from the point where the drag is recognised, takes the scroll from 620 to 320, and the third avatar is fully back on screen.

One alternative is to put the row inside a HorizontalScrollView in the layout. That gives dragging for free, but two parties would then own the scroll position. scrollToCount reads getScrollX of this view and measures against this view's own width, so its free-space sum would stop meaning anything inside a wrapper. Dragging belongs in the class itself, moving the same scroll value that scrollToCount already reads.

The existing Scroller can also run the fling, because computeScroll does not care who started the motion. It does mean I have to know which kind of motion is running. A fling should stop under the finger, as in any scrolling list. The scroll that makes room should not, because scrollToCount has by then told its caller where the new avatar will sit, and stopping halfway would make that answer wrong. An isFlinging flag separates the two, and a touch that lands during a make-room scroll starts no drag.

The limits need some thought. The natural maximum is contentWidth minus layoutWidth, 610 in the example. Yet desiredWidth is (itemSize + itemSpacing) * count + itemSpacing, one spacing more than the avatars themselves add, so after making room the row probably rests a spacing beyond that maximum, which is the 620 above. A strict limit of 610 would make the row jump by 10 pixels at the first touch. I therefore take the larger of the natural maximum and the current scroll as the upper limit. The row can stay where it is and move back, but it cannot go further out. The lower limit is 0.

The same value decides whether a gesture is taken at all. If the content fits and the scroll is 0, the maximum is 0, no pointer is tracked, and onTouchEvent returns whatever the superclass returns. That keeps a short row behaving as it does now, including letting unclaimed touches pass to the views around it. When there is something to scroll, the row has to claim the initial touch, otherwise it never receives the movement that follows. This is a visible difference, but only for a row that can move.

Taps are the next concern. An avatar may have a click listener set from outside, so the row should take over only when the finger has travelled further than the platform's touch slop. onInterceptTouchEvent returns isDragging, so a child keeps its touch until then. The row itself may be clickable as well, so onTouchEvent forwards events to the superclass until a drag begins, and then sends it a cancel so that no click or long press fires at the end of a drag.

A touch that catches a running fling is different, because its purpose is to stop the row. I treat it as a drag from the first moment, so it is intercepted and no avatar underneath receives an accidental click. Aborting the Scroller marks it finished, and since computeScroll only acts while computeScrollOffset is true, the row stays at the last drawn position instead of leaping to the end of the fling.

The initial touch always passes through onInterceptTouchEvent in a ViewGroup, so a gesture begins in that one place. Later events reach either the intercept method or onTouchEvent, depending on whether a child holds the touch. Both hand them to the same tracking method, which keeps the slop check and the position arithmetic in one spot. Touch positions are kept as whole pixels, so rounding cannot build up over a long drag.

Two fingers are easy to get wrong. If the finger being followed lifts while another stays down, comparing the new finger's position with the old one's would throw the row sideways. The tracking follows a pointer id, and when that pointer leaves it moves to a remaining one, takes its position as the new start and clears the collected velocity.

scrollToCount needs care as well, because it can now be called while the user is moving the row. It reads getScrollX once and bases everything on it. If a drag or fling went on afterwards, the returned point would be stale. So before reading the scroll it ends the gesture and stops any fling, and the rest of that finger's movement is ignored. It leaves a make-room scroll that is already running alone, as now.

A row that has been dragged back also gives the arithmetic different inputs. At a scroll of 620 with a contentWidth of 1610, displayWidth is 990 and space is 10. Dragged back to 320, displayWidth is 1290 and space is -290. For one new avatar desiredWidth is 170, so the shortfall is 160 in the first case and 460 in the second, and both lead to a scroll of 780. The sums hold without change, but the comment that calls displayWidth visible content becomes misleading, so I correct it to cover the negative case.

A parent that pages horizontally would compete for the same movement. Once a drag starts, the row asks its parent not to intercept. Parents that ask first, through canScrollHorizontally, get a truthful answer only if the scroll range reflects the content, because View reports its own width by default. Overriding computeHorizontalScrollRange covers that, again allowing for a scroll that rests slightly past the content.

A test should pin down the limits first: from 620 with the widths above, a long drag right stops at 0, and a long drag left afterwards stops at 610. It should check that movement within the slop still clicks an avatar, that a longer one does not, and that a row that fits leaves an unhandled touch unclaimed. The most valuable case calls scrollToCount in the middle of a drag and of a fling, and checks that later finger movement does not shift the row. One gap remains: a drag that begins after the make-room scroll has finished but before the avatars are added can still move the row, and whether callers leave such a gap still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out contact avatars in one horizontal row of equal squares and scrolls it with a Scroller
  * to make room for new ones. addModels creates a round avatar for each contact and requests
  * layout. onLayout records the row's total width, and scrollToCount later uses that width to
- * decide whether to scroll and where the next avatar starts. computeScroll moves the scroll
- * forward each frame until the Scroller finishes.
+ * decide whether to scroll and where the next avatar starts. The user can also drag or fling a
+ * row that is wider than the view. computeScroll moves the scroll forward each frame until the
+ * Scroller finishes.
  */
 package com.sytefen.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -35,12 +39,23 @@
  */
 public class SelectedPeopleLayout extends ViewGroup
 {
+    private static final int NO_POINTER = -1;
+
     private int itemSize;
     private int layoutWidth;
     private int contentWidth;
     private int itemSpacing;
     private Context context;
     private Scroller scroller;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int activePointerId = NO_POINTER;
+    private int lastTouchX;
+    private boolean isDragging;
+    // Tells a fling apart from the scroll that makes room; both run on the same Scroller.
+    private boolean isFlinging;
+    private VelocityTracker velocityTracker;
     private List<LinkmanModel> models = new ArrayList<>();
 
     public SelectedPeopleLayout(Context context)
@@ -67,6 +82,10 @@
         itemSize = DisplayUtils.dpToPx(context, 50);
         itemSpacing = 10;
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -76,7 +95,7 @@
         final int parentLeft = getPaddingLeft();
         final int pargentTop = getPaddingTop();
 
-        // Stored for scrollToCount, which measures the free width against it.
+        // Stored for scrollToCount, which measures the free width against it, and for the drag limit.
         layoutWidth = r - l;
         int childLeft = parentLeft;
         int childTop = pargentTop;
@@ -96,6 +115,13 @@
     }
 
     @Override
+    protected int computeHorizontalScrollRange()
+    {
+        // Lets parents ask canScrollHorizontally. The scroll may rest a little past the content.
+        return Math.max(contentWidth, getScrollX() + getWidth());
+    }
+
+    @Override
     public void computeScroll()
     {
         // Runs while drawing. Until the Scroller finishes, it jumps to the current x and posts
@@ -105,6 +131,39 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Every first touch passes here, so this is the only place where a gesture begins.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            beginGesture(event);
+        else
+            trackGesture(event);
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A row that cannot scroll tracks no pointer and claims no more touches than a plain view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            return (!isDragging && super.onTouchEvent(event)) || activePointerId != NO_POINTER;
+
+        boolean wasDragging = isDragging;
+        trackGesture(event);
+        if (!wasDragging && !isDragging)
+            return super.onTouchEvent(event);
+        if (!wasDragging)
+        {
+            // The touch has just become a drag, so a pending click on the row is called off.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     public void addModels(List<LinkmanModel> models)
@@ -131,9 +190,15 @@
             requestLayout();
 
         int desiredWidth = (itemSize + itemSpacing) * count + itemSpacing;
+        // A drag or fling still under way would move the row away from the point returned below.
+        endGesture();
+        if (isFlinging)
+            scroller.abortAnimation();
+        isFlinging = false;
+
         int scrollX = getScrollX();
-        // Width of content still visible after the current scroll; space is the empty width to its
-        // right.
+        // Width of content from the current scroll onwards; space is the empty width to its right,
+        // negative when content runs past the right edge, as after dragging the row back.
         int displayWidth = contentWidth - scrollX;
         int space = layoutWidth - displayWidth;
         Point point;
@@ -160,6 +225,108 @@
             point = new Point(itemSpacing + displayWidth, getHeight() / 2);
         }
         return point;
+    }
+
+    private int getMaxScrollX()
+    {
+        // Making room can leave the scroll past the content's end; it may stay there, so that
+        // touching the row does not make it jump.
+        return Math.max(contentWidth - layoutWidth, getScrollX());
+    }
+
+    private void beginGesture(MotionEvent event)
+    {
+        endGesture();
+        // A scroll that makes room is not interrupted: its caller already knows the end position.
+        boolean scrolling = !scroller.isFinished();
+        if ((scrolling && !isFlinging) || getMaxScrollX() <= 0)
+            return;
+
+        activePointerId = event.getPointerId(0);
+        lastTouchX = Math.round(event.getX());
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        if (scrolling)
+        {
+            // Catching a fling counts as a drag at once, so the avatar below gets no click.
+            scroller.abortAnimation();
+            startDrag();
+        }
+    }
+
+    private void trackGesture(MotionEvent event)
+    {
+        if (activePointerId == NO_POINTER)
+            return;
+
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0)
+                    dragTo(Math.round(event.getX(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from its own position.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastTouchX = Math.round(event.getX(other));
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging)
+                    fling();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+    }
+
+    private void startDrag()
+    {
+        isDragging = true;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(int x)
+    {
+        int deltaX = lastTouchX - x;
+        if (isDragging)
+            scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + deltaX)), 0);
+        else if (Math.abs(deltaX) > touchSlop)
+            startDrag();
+        else
+            return;
+        lastTouchX = x;
+    }
+
+    private void fling()
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocityX) < minFlingVelocity)
+            return;
+        isFlinging = true;
+        scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+        invalidate();
+    }
+
+    private void endGesture()
+    {
+        isDragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private CircleImageView createItemView(LinkmanModel model)
